Load-more in the recommended goods list only starts once the very last row, the loading footer, is on screen. Anyone scrolling at a normal pace therefore hits the spinner and waits at the end of every page.

A screen should be able to choose how many goods may still be left below the visible ones when the next page is requested. Only scrolling forward through the list should trigger an early request, and an early request must not repeat while the list has not grown. Screens that choose nothing must keep loading exactly as they do today.

The scroll callback compares one past the last visible position with getItemCount(), and only equality counts. The footer is itself a row in that count, so equality means that the loading view is already on screen. The request goes out at the moment the user has run out of goods to look at, and the whole network round trip is spent in front of a spinner.

Take a list with no header, 20 goods and the footer. getItemCount() is 21, goods sit at positions 0 to 19 and the footer at 20. With position 15 as the last visible one, the present test is 16 == 21, which is false, and it stays false through 19. Only at 20 does 21 == 21 hold and scrollLoadMore() run. Four more goods could have been scrolled through while the page was already on its way.

What I want is a second, earlier trigger beside the end check, controlled by a number the screen picks. I add setPreloadCount, which stores how many goods may still be below the last visible row. It defaults to 0, and 0 means the early trigger is off. A negative number has no sensible meaning here, so I store it as 0 instead of letting it reach the comparison.

The obvious shortcut is to loosen the equality to something like last visible plus count plus one being at least getItemCount(). I decide against that for two reasons. It counts the footer as if it were a good, so a setting of 4 would really mean three goods and a spinner row. It would also turn the existing end check into an inequality for everybody, and I would then have to argue that no odd position slips through. Keeping the equality as it stands and putting a separate condition next to it leaves the default path alone.

So the early condition gets its own method, isInPreloadRange, which walks from the row after the last visible one and counts only rows that are neither header nor footer. It gives up as soon as the count passes the setting, so a callback near the top of a long list looks at only a handful of rows. That matters because onScrolled fires many times during a fling.

With the setting at 4 and the same 21 rows, last visible 14 leaves goods 15 to 19 below. The fifth one exceeds 4 and the answer is no. At last visible 15, goods 16 to 19 are below, the footer at 20 is skipped, the count ends at 4 and the request starts. With the setting at 0 the method returns false straight away, and position 15 does nothing, just as now.

Direction matters for the early trigger in a way it does not for the end check. Someone who scrolls back up while still inside the range shows no interest in more goods. RecyclerView also calls onScrolled with both deltas at zero after a layout that changes the visible range, so a short first page would pull the second one before anybody touched the list. I therefore require dx or dy to be positive. In a reversed list, moving towards the end gives negative deltas; there the early trigger does not help on the way forward, but the end check still loads the page. I accept that limit and state it in the setter's comment.

The next trap is repetition. The isLoadingMore guard covers only the time a request is running. If a page comes back without any goods and the loading view stays in the footer, the flag is cleared and the user is still inside the range, so each further scroll callback could fire another request. That risk exists at the end row today, but the early range is several rows tall and would make it much easier to hit.

I handle this by remembering the number of goods at the time of the last scroll request, in mLastRequestSize. The early trigger stays quiet while the list still has that size. In the example the request at last visible 15 stores 20. If nothing is appended, positions 15 to 19 ask for nothing more, and only position 20, through the unchanged end check, tries again. If 20 goods are appended, the size is 40 and the early trigger is ready for the next page.

The value is written inside scrollLoadMore, before the listener is called. A listener that answers at once, for instance from a cache, may replace the list during that very call, and writing afterwards would overwrite the reset. Because the write sits under the footer check, a scroll that is refused since the failed or end view is showing records nothing. End requests write it too, which is right: a page asked for at the end should not be asked for again by the early path at the same length.

Replacing the goods needs a reset. After a refresh the new list may well hold the same number of goods as the old one did at its last request, and 20 compared with 20 would wrongly silence the early trigger. setNewData therefore puts the value back to NO_REQUEST, which is -1 and can never equal a list size.

A few inputs must not count as being in range. A layout manager whose last position cannot be worked out gives -1; walking from row 0 would then treat a short list as nearly finished, so a negative position returns false. A position at or past getItemCount() is a leftover from a longer list and is refused as well. With no goods at all, the walk would find none below and say yes, yet fetching the first page is probably the screen's own job, so an empty list is refused too.

Existing callers are not affected. The order list's recommendation view and the personal page both construct the adapter with load-more switched off and never pick a preload count. The public methods they call keep their signatures, and the reset in setNewData only touches the new field. The idle check that the comment in onScrolled mentions also stays as it is, since a forward scroll that comes to rest inside the range has already passed through onScrolled. The class comment says that the last item being visible is the only trigger, so I correct it, along with the remark about the -1 position.

A test should pin the boundary first: 20 goods plus the footer and a setting of 4, with no request at last visible 14 and exactly one at 15. Then it should check that the default asks only at 20, that a zero or negative delta inside the range asks for nothing, and that a finished request with no new goods is repeated only at the end row. A last case replaces the list with another of equal size and expects the early request to work again. Those cover the number, the direction and the memory, which are the three things that could quietly go wrong.

@@ -3,11 +3,13 @@
  * HeaderAndFooterWrapper so a footer can report load-more state. When load-more is enabled, one
  * RelativeLayout footer container is added, and the loading, failed and end views take turns as
  * its only child. Attaching to a RecyclerView makes headers and the footer full width in a grid
- * and registers a scroll listener. That listener asks for the next page only when the last item is
- * visible, no load is in flight and the footer shows the loading view. setOnLoadMoreListener must
- * run before the adapter is attached, because the listener is checked only at attach time. The
- * caller must clear the in-flight flag with finishLoadingMore or setLoadFailedView before another
- * page can be requested.
+ * and registers a scroll listener. That listener asks for the next page when the last item is
+ * visible, or earlier, while scrolling forward, when setPreloadCount allows some goods to be left
+ * below the visible ones. In both cases no load may be in flight and the footer must show the
+ * loading view. setOnLoadMoreListener must run before the adapter is attached, because the listener
+ * is checked only at attach time; the preload count is read on every scroll and can be set at any
+ * time. The caller must clear the in-flight flag with finishLoadingMore or setLoadFailedView before
+ * another page can be requested.
  */
 package com.lenovo.club.app.page.user.adapter;
 
@@ -55,6 +57,22 @@
      * scroll callbacks while a request runs cause no duplicate onLoadMore calls.
      */
     private boolean isLoadingMore;
+    /**
+     * Value of mLastRequestSize while scrolling has requested no page for the current goods. It is
+     * negative so that it never equals a list size.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * How many goods may still be below the last visible row when the next page is requested.
+     * 0 turns early loading off, so a page is requested only when the last row is visible.
+     */
+    private int mPreloadCount = 0;
+    /**
+     * Number of goods in the list when scrolling last requested a page. Early loading stays quiet
+     * while the list still has this size, so a page that brought no goods is not requested again
+     * on every scroll callback.
+     */
+    private int mLastRequestSize = NO_REQUEST;
 
     public MallAiRecommendGoodsAdapter(Context context, boolean openLoadMore,String from) {
         mContext = context;
@@ -96,6 +114,9 @@
     public void setNewData(List<MallAiRecommendGood> data){
         // Replaces the whole list; a null argument makes addAll throw, while an empty list just
         // clears the goods.
+        // The new list may be as long as the old one was at its last request, so the remembered
+        // size must not carry over.
+        mLastRequestSize = NO_REQUEST;
         if(mData.size() > 0){
             mData.clear();
         }
@@ -149,10 +170,17 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
+                    int lastVisible = findLastVisibleItemPosition(layoutManager);
+                    boolean atEnd = (lastVisible + 1) == getItemCount();
+                    // Only a forward scroll may load early. Scrolling back asks for nothing, and
+                    // neither does the callback with zero deltas that follows a layout, so a short
+                    // first page does not pull in the second one untouched.
+                    boolean loadEarly = (dx > 0 || dy > 0) && isInPreloadRange(lastVisible);
+
                     // This fires during drags and flings too, so a load can start before scrolling
                     // settles; together with the idle check above, the isLoadingMore guard keeps
                     // it to one request.
-                    if ((findLastVisibleItemPosition(layoutManager) + 1) == getItemCount()) {
+                    if (atEnd || loadEarly) {
                         if (!isLoadingMore) {
                             //加载数据
                             scrollLoadMore();
@@ -163,6 +191,20 @@
         }
     }
 
+    /**
+     * Lets scrolling request the next page before the footer comes into view.
+     *
+     * With a count of 4, the request starts once at most 4 goods are left below the last visible
+     * row; headers and the footer are not counted. An early request is made once per list size, and
+     * after that only reaching the last row asks again. In a reversed list, scrolling to the end
+     * gives negative deltas, so there the page is requested at the last row.
+     *
+     * @param preloadCount number of goods that may be left below; 0 or less turns early loading off
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
 
@@ -173,6 +215,9 @@
         // is showing; after the failed or end view replaces it, scrolling requests nothing.
         if (mFooterLayout.getChildAt(0) == mLoadingView) {
             isLoadingMore = true;
+            // Stored before the call, because a listener that answers at once may already replace
+            // the goods and reset this value.
+            mLastRequestSize = mData.size();
             mLoadMoreListener.onLoadMore(false);
         }
     }
@@ -180,6 +225,39 @@
     public void finishLoadingMore() {
         isLoadingMore = false;
 
+    }
+
+    /**
+     * Tells whether at most mPreloadCount goods are left below the given row and no page has been
+     * requested yet for the current list size.
+     */
+    private boolean isInPreloadRange(int lastVisible) {
+        if (mPreloadCount == 0) {
+            return false;
+        }
+        // An unknown position, or one left over from a longer list, says nothing about how many
+        // goods remain.
+        if (lastVisible < 0 || lastVisible >= getItemCount()) {
+            return false;
+        }
+        // Without goods there is no page to continue from, and an unchanged size means the next
+        // page was already requested.
+        if (mData.isEmpty() || mData.size() == mLastRequestSize) {
+            return false;
+        }
+
+        int goodsBelow = 0;
+        for (int position = lastVisible + 1; position < getItemCount(); position++) {
+            if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+                continue;
+            }
+            goodsBelow++;
+            // Stopping here keeps the walk short while the end of a long list is far away.
+            if (goodsBelow > mPreloadCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
@@ -192,7 +270,7 @@
             return RecyclerUtil.findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
         }
         // Any other layout manager gives -1, so the end check in the listener (-1 + 1) only
-        // matches when getItemCount() is 0.
+        // matches when getItemCount() is 0, and isInPreloadRange never matches.
         return -1;
     }
 
